Buyers need to narrow second-hand listings by search words, price range, delivery and whether the price is negotiable, but a listing only hands out raw text for these. Each screen would have to interpret the price and the yes/no strings itself, and screens could easily disagree.

Let a listing say whether it meets such a search, and let its price be read as a number and its negotiable and delivery values as booleans. Criteria left empty should not exclude anything, and a price that is not a number must never pass as zero. The existing getters, the JSON mapping and the parcel layout must stay as they are.

A listing carries everything a buyer would filter on, but only as text. The comment on getPrice says outright that the price is the raw JSON string and that nothing in the class parses it. The comment on priceNegotiable says the same of the yes/no values: they are kept as strings and the getters return the raw text. That suits showing a listing, but it gives no help in choosing between listings.

The need is for one place that decides what those strings mean. If a list screen and a saved filter each parse the price, one may reject "1,250.00" while the other strips the comma, and the same listing appears on one screen and not on the other. The listing already owns the text, so it is the natural place to own the reading of it.

I keep the raw getters exactly as they are. The detail screen puts the result of getPriceNegotiable directly into a "Price Negotiable" row, and the ad form fills its inputs from getPrice and getDeliveryAvailable. Changing those return types to a number or a boolean would break both. So the typed readings stand beside the getters under names of their own: getPriceAmount, acceptsOffers and offersDelivery.

The other route is to parse once and keep the results in new fields. I decide against it. The class header says writeToParcel emits the fields in declaration order, and the reading side has to follow that order, so an extra field invites a mismatch. Gson also maps fields, and it probably fills the object without going through the constructor, which would leave a parsed field unset. Deriving the answer on each call avoids both problems, and the work per listing is small. The new methods add no field, so neither the JSON keys nor the parcel layout is involved.

For the price I use BigDecimal rather than double. Prices get compared with bounds the buyer types in, and decimal text such as "0.10" has no exact double. BigDecimal also refuses text that merely starts with a number, so "500 each" is not quietly read as 500. The comparison goes through compareTo, not equals, because equals treats 1200 and 1200.00 as different values.

Commas need some care. A price of "1,250.00" makes the BigDecimal constructor throw NumberFormatException, yet a person reads it easily. Dropping every comma would be too generous, since "12,50" would become 1250. I therefore remove commas only when the whole text is grouped, with two or three digits in the inner groups and three in the last one. That admits both "120,000" and "1,20,000", while "12,50" keeps its comma and ends up unreadable.

Take a listing whose price is "1,250.00" and a buyer asking for 1000 to 1500. Today the only answer available is the string itself, and new BigDecimal on it throws. With the new reading, the text matches the grouping pattern, becomes "1250.00", and compares as not below 1000 and not above 1500, so isPriceWithin returns true. With a maximum of 1250 it still returns true, because both bounds are inclusive.

Now take a price of "Call for price". getPriceAmount catches the NumberFormatException and returns null. I return null rather than zero because a zero would place the listing in every search with only an upper bound, which is misleading. If the buyer sets any bound, such a listing is left out; if neither bound is set, isPriceWithin returns true before the price is read at all, so it still shows up in an open search.

For the words, I want every word of the query to be found, but not necessarily in the same text. With the title "Mountain bike", the category "Sports" and the query "sports BIKE", a plain title.contains(query) gives false. The new check lowercases both sides, finds "sports" in the category and "bike" in the title, and returns true. Adding "red" to the query makes it false unless the description mentions it. I lowercase with Locale.ROOT so the result does not depend on the phone's language; the Turkish dotless i is the usual trap there.

A null or blank query is handled before the split. Splitting an empty string yields one empty word, which would match any non-null text but fail if all three texts were null. Returning true early makes the rule simple: no words means no restriction. The title, category name and description are also allowed to be null inside the check, since values that come from JSON probably do not pass through the constructor's checks.

The yes/no strings are the least certain part. The keys in JSON look like is_price_negotiable, but the field alone does not say which spelling the server uses. I accept "yes" and "true" in any case, and "1", after trimming. Anything else, including null, counts as no. That is the safer side: a buyer who asks for delivery should not be shown a listing whose delivery value cannot be understood. The accepted spellings should still be checked against a real response, and if another one is in use, a single private method is where it goes.

matchesSearch then combines the four criteria. The two flags are one-sided: deliveryOnly set to false means the buyer does not mind, not that delivering listings are excluded. The same holds for negotiableOnly. So matchesSearch(null, null, null, false, false) returns true for every listing, which lets a screen call it unconditionally before the buyer has chosen anything.

Some comments would become false along the way and have to follow. The price comment can no longer claim that nothing here parses the text, and isCommented is no longer the only boolean getter. I reword the latter to what remains true, namely that commented is stored as a boolean whereas the other yes/no values are stored as strings. The class header also gains a sentence on the search methods, saying that they add no field.

Tests should pin the price reading first: "1250", " 1,250.00 " and "1,20,000" give numbers, while "12,50", an empty string and "Call for price" give null. Next come the bounds, with a price equal to each bound accepted and an unreadable price rejected as soon as one bound is set. After that, words spread over title and category, a blank query, "Yes", "1" and "No" for both flags, and the fully open search. One last check is worth having: getPrice and getPriceNegotiable still return their text untouched, spaces and commas included.

@@ -4,7 +4,9 @@
  * for eighteen strings but accepts null for images, warrantyTypePeriod, creatorEmailAddress,
  * creatorProfilePicture, advertisements and comments. writeToParcel emits the fields in
  * declaration order and writes each list as a size followed by its elements. equals, hashCode and
- * toString walk the same 28 fields in the same order.
+ * toString walk the same 28 fields in the same order. matchesSearch and the methods it rests on
+ * read the raw price and yes/no strings as values; they work out the answer on each call and add
+ * no field.
  */
 package app.dto;
 
@@ -13,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import parcel.ParcelCreatorFactory;
 import app.util2.StringFormats;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondHandProduct implements Parcelable {
@@ -63,7 +67,8 @@
 
     /**
      * This yes/no value is kept as a string, as are deliveryAvailable and approved, and the
-     * getters return the raw text.
+     * getters return the raw text. acceptsOffers and offersDelivery read the first two as
+     * booleans.
      */
     @SerializedName("is_price_negotiable")
     private final String priceNegotiable;
@@ -376,12 +381,54 @@
     }
 
     /**
-     * The price is the raw JSON string, and nothing in this class parses it.
+     * The price is the raw JSON string; getPriceAmount reads it as a number.
      */
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces and accepting commas between
+     * digit groups, as in "1,250.00" or "1,20,000". Returns null when the text is not a number, so
+     * that such a price is never mistaken for zero.
+     */
+    @androidx.annotation.Nullable
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        // Commas are dropped only when the whole text is grouped; "12,50" stays unreadable rather
+        // than turning into 1250.
+        if (text.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both included. A null bound leaves that
+     * side open. Once either bound is set, a price that is not a number does not match.
+     */
+    public final boolean isPriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same price.
+        if (minPrice != null && amount.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || amount.compareTo(maxPrice) <= 0;
+    }
+
     public final String getProductCondition() {
         return this.productCondition;
     }
@@ -396,6 +443,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the category name or the
+     * description, ignoring case. The words may be spread over the three texts. A null or blank
+     * query matches every listing.
+     */
+    public final boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoringCase(this.title, word)
+                    && !containsIgnoringCase(this.categoryName, word)
+                    && !containsIgnoringCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public final String getWarrantyType() {
@@ -442,6 +513,13 @@
     }
 
     /**
+     * Reads the is_price_negotiable text as a boolean; text that is not a clear yes counts as no.
+     */
+    public final boolean acceptsOffers() {
+        return isYes(this.priceNegotiable);
+    }
+
+    /**
      * Returns the is_approved value as text rather than a boolean.
      */
     public final String getApproved() {
@@ -449,7 +527,7 @@
     }
 
     /**
-     * This is the only boolean getter; the other yes/no values are strings.
+     * This value is stored as a boolean; the other yes/no values are stored as strings.
      */
     public final boolean isCommented() {
         return this.commented;
@@ -457,6 +535,40 @@
 
     public final String getDeliveryAvailable() {
         return this.deliveryAvailable;
+    }
+
+    /**
+     * Reads the is_delivery_available text as a boolean; text that is not a clear yes counts as
+     * no.
+     */
+    public final boolean offersDelivery() {
+        return isYes(this.deliveryAvailable);
+    }
+
+    /**
+     * Tells whether this listing meets all of a buyer's search criteria. A blank query, a null
+     * bound or a false flag leaves that criterion out, so a search with nothing filled in matches
+     * every listing.
+     */
+    public final boolean matchesSearch(String query, BigDecimal minPrice, BigDecimal maxPrice, boolean deliveryOnly, boolean negotiableOnly) {
+        if (deliveryOnly && !offersDelivery()) {
+            return false;
+        }
+        if (negotiableOnly && !acceptsOffers()) {
+            return false;
+        }
+        return isPriceWithin(minPrice, maxPrice) && matchesText(query);
+    }
+
+    /**
+     * Accepts "yes" and "true" in any case, and "1". Everything else, null included, is a no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
